The day's timeline can get long. Activity events, pomodoro events, breaks, plan updates and timetable entries all arrive in one list, and there is no way to see just one kind of event. The adapter already sorts event types into these groups to pick an icon, but nothing else uses that grouping. I want the list to be able to show only the rows of one group. The choice should hold when the date changes or the list reloads, and the unfiltered list stays the default. Existing screens must behave exactly as they do now.

Today the adapter runs one query per call to setTimeLineDate. It selects every time_line row for the current student whose date part of time matches currentDate, ordered by time, and stores the result directly in timeLineList. onBindViewHolder then switches on timeLine.getType() and maps groups of Constant values to one of five icons, with timeline_green for anything else. So the grouping of event types into tasks, pomodoros, breaks, plans and timetable entries already exists, but only as a side effect of icon selection. It is buried inside the bind method, and the data the adapter holds cannot use it.

The need is to narrow the list to one of those groups. The groups themselves are already defined by the switch. The cleanest move is to make that grouping a named thing the adapter can ask about, and then use the same answer both for filtering and for picking the icon. If I wrote a second switch for filtering next to the icon switch, the two could drift apart. The next time someone adds a type to one and forgets the other, a row could be filtered into "pomodoro" but drawn with the task icon.

So I pull the switch out into a static method, getCategory, that takes a TimeLine and returns one of a small set of public int constants. These are CATEGORY_ACTIVITY, CATEGORY_TOMATO, CATEGORY_BREAK_TIME, CATEGORY_PLAN, CATEGORY_TIME_TABLE and CATEGORY_OTHER, plus CATEGORY_ALL as the "no filter" value. The method takes the TimeLine rather than its type. The switch keeps calling timeLine.getType() exactly as it does now, so I don't depend on the declared type of getType or of the Constant values. Whatever makes the current switch compile makes this one compile. The note about case labels needing compile-time constants moves with the switch, since that is where it still applies. The default branch becomes CATEGORY_OTHER, which keeps the documented promise that unknown and future types still get the green marker.

onBindViewHolder then switches on getCategory(timeLine) instead of the raw type. Each category case sets the same drawable that the matching group of cases sets today, and the default still sets timeline_green. For every row the icon is therefore identical to what it is now, and only the route to it changes.

For filtering, I considered pushing the condition into the SQL by adding "and type in (...)". That would mean maintaining yet another copy of the type lists, this time as query parameters. Keeping the query as it is and filtering the returned list in Java reuses getCategory directly. The rows involved are a single student's single day, so walking them once is negligible. The query string and its parameters stay exactly as they are, and so does the order by time. Filtering a list that is already in order keeps that order.

The filter lives in a field, categoryFilter, initialised to CATEGORY_ALL. Field initialisers run before the constructor body, so when the constructor calls setTimeLineDate(todayDate) the filter is already CATEGORY_ALL. The first load gives exactly today's result. In setTimeLineDate, when the filter is CATEGORY_ALL I assign the query result as is, which is the same object the current code stores. Otherwise I build a new ArrayList with only the rows whose category matches. This needs an import of java.util.ArrayList. The javadoc on timeLineList says the list is replaced on each query. That is still true, but I add that it holds only the rows that pass the filter, because positions now refer to the filtered list.

Because the filter is applied inside setTimeLineDate, it survives both ways the list is refreshed. A new date given to setTimeLineDate applies it, and reload applies it too, since reload calls setTimeLineDate(currentDate). That matches the wish that the choice persists across date changes and reloads. It also keeps the existing contract: setTimeLineDate does not notify and reload does.

Callers change the filter through a new setCategoryFilter. It stores the value and calls reload, so the rows are re-queried and the view gets a full notifyDataSetChanged. A full refresh is right here for the same reason reload gives in its comment: the filtered list can differ in length and order. I also add getCategoryFilter so a fragment can restore a selector's state. A value outside CATEGORY_ALL through CATEGORY_OTHER would match nothing and silently show an empty day, which is a confusing failure. So setCategoryFilter throws IllegalArgumentException for such values. The range check works because the constants are consecutive, from -1 for CATEGORY_ALL up to 5 for CATEGORY_OTHER.

Take an example day with three rows in time order: a TIMELINE_TOMATO_START, a TIMELINE_BREAK_TIME_START and a TIMELINE_TOMATO_FINISH. Under the present lines, getItemCount returns 3, and positions 0 to 2 show the pomodoro icon, the break icon and the pomodoro icon. Under the new lines with the default filter, the result is the same: 3 rows with the same icons. After setCategoryFilter(CATEGORY_TOMATO), getItemCount returns 2. Position 0 is the start row and position 1 the finish row, both with ic_time_promodoro, and the break row is gone. Switching to CATEGORY_BREAK_TIME yields one row. CATEGORY_PLAN yields zero.

A second example is a row whose type is not in any case group. Today it gets timeline_green. Under the new lines getCategory returns CATEGORY_OTHER, the bind switch has no CATEGORY_OTHER case, and it falls to the default, which is timeline_green again. With the filter set to CATEGORY_OTHER, exactly such rows are listed. That gives a way to spot events of types the adapter does not yet know about.

On callers: the timeline fragment constructs the adapter with a date, calls reload, and scrolls to getItemCount()-1. None of that changes while the filter stays CATEGORY_ALL. With a filter that empties the list, the fragment would scroll to -1. That is the same situation it already faces on a day with no rows, so it is probably handled, or at least no worse than today. The header comment of the file describes the adapter as listing every row for the date. That becomes false once a filter is set, so I reword it to mention the optional category filter, how it persists, and that setCategoryFilter refreshes the view.

A test should pin down several things. A fresh adapter returns the same rows as the raw query. getCategory maps each listed Constant to its category and an unlisted type to CATEGORY_OTHER. Setting CATEGORY_TOMATO on a mixed day leaves only pomodoro rows, in time order. The filter survives both setTimeLineDate and reload. Setting CATEGORY_ALL again restores the full list. An out-of-range value like 6 or -2 throws, and the stored filter stays unchanged. Finally, it should check that the bound icon for every category matches the drawable the old type switch chose.

@@ -1,8 +1,10 @@
 /*
- * Lists every time_line row for the current student on one date, in order of the time column, and
- * shows each row's hour-minute text, detail and an icon chosen by its event type. setTimeLineDate
- * runs the query and stores the date without notifying the view. reload runs the query again for
- * the stored date and then notifies, so new rows appear.
+ * Lists the time_line rows for the current student on one date, in order of the time column, and
+ * shows each row's hour-minute text, detail and an icon chosen by its event category. By default
+ * every row is listed. An optional category filter keeps only the rows of one category and stays
+ * in force across date changes and reloads. setTimeLineDate runs the query, applies the filter and
+ * stores the date without notifying the view. reload runs the query again for the stored date and
+ * then notifies, so new rows appear. setCategoryFilter changes the filter and reloads.
  */
 package com.zendedor.promodoro.adapter;
 
@@ -19,15 +21,27 @@
 import com.zendedor.promodoro.activity.MainActivity;
 import com.zendedor.promodoro.model.TimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
+    // Categories of event types. CATEGORY_ALL means no filter. The values are consecutive so that
+    // setCategoryFilter can check its range.
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_ACTIVITY = 0;
+    public static final int CATEGORY_TOMATO = 1;
+    public static final int CATEGORY_BREAK_TIME = 2;
+    public static final int CATEGORY_PLAN = 3;
+    public static final int CATEGORY_TIME_TABLE = 4;
+    public static final int CATEGORY_OTHER = 5;
     /**
-     * Replaced on each query. Positions in onBindViewHolder refer to the latest list.
+     * Replaced on each query and holds only the rows that pass categoryFilter. Positions in
+     * onBindViewHolder refer to the latest list.
      */
     private List<TimeLine> timeLineList;
     private Context context;
     private String currentDate;
+    private int categoryFilter = CATEGORY_ALL;
     public String getCurrentDate() {
         return currentDate;
     }
@@ -45,7 +59,18 @@
             studentId = String.valueOf(MainActivity.currentStudent.getId());
         // SQLite's date() reduces the stored time to its YYYY-MM-DD date part. currentDate must
         // use that same text to match any row.
-        timeLineList = TimeLine.findWithQuery(TimeLine.class, "select * from time_line where student = ? and date(time) = ? order by time ", studentId, currentDate);
+        List<TimeLine> rows = TimeLine.findWithQuery(TimeLine.class, "select * from time_line where student = ? and date(time) = ? order by time ", studentId, currentDate);
+        // The filter is applied here so that it holds for a new date and for reload alike. Rows
+        // keep their order by time.
+        if(categoryFilter == CATEGORY_ALL) {
+            timeLineList = rows;
+        } else {
+            timeLineList = new ArrayList<TimeLine>();
+            for (TimeLine timeLine : rows) {
+                if(getCategory(timeLine) == categoryFilter)
+                    timeLineList.add(timeLine);
+            }
+        }
     }
     public void reload()
     {
@@ -53,6 +78,20 @@
         setTimeLineDate(currentDate);
         // A full refresh is needed because the reloaded list can differ in length and order.
         notifyDataSetChanged();
+    }
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+    /**
+     * Shows only the rows of the given category, or every row for CATEGORY_ALL, and refreshes the
+     * view for the stored date.
+     */
+    public void setCategoryFilter(int category)
+    {
+        if(category < CATEGORY_ALL || category > CATEGORY_OTHER)
+            throw new IllegalArgumentException("Unknown timeline category: " + category);
+        categoryFilter = category;
+        reload();
     }
     @Override
     public int getItemCount() {
@@ -69,8 +108,37 @@
         TimeLine timeLine = timeLineList.get(position);
         holder.textViewTime.setText(timeLine.getHourMinute());
         holder.textViewDetail.setText(timeLine.getDetail());
-        // Each group of event types shares one icon. The case labels must be compile-time
-        // constants, so any change to these Constant values needs a rebuild of this class.
+        // Each category of event types shares one icon.
+        switch(getCategory(timeLine)) {
+            case CATEGORY_ACTIVITY:
+                holder.imageViewType.setImageResource(R.drawable.ic_task_icon);
+                break;
+            case CATEGORY_TOMATO:
+                holder.imageViewType.setImageResource(R.drawable.ic_time_promodoro);
+                break;
+            case CATEGORY_BREAK_TIME:
+                holder.imageViewType.setImageResource(R.drawable.ic_break_time);
+                break;
+            case CATEGORY_PLAN:
+                holder.imageViewType.setImageResource(R.drawable.ic_task_plan);
+                break;
+            case CATEGORY_TIME_TABLE:
+                holder.imageViewType.setImageResource(R.drawable.ic_timetable);
+                break;
+            // CATEGORY_OTHER, that is any type not grouped in getCategory, gets the green
+            // timeline marker.
+            default:
+                holder.imageViewType.setImageResource(R.drawable.timeline_green);
+        }
+    }
+    /**
+     * Sorts a row into one of the CATEGORY_ groups by its event type. Used both for the icon and
+     * for the category filter, so the two always agree.
+     */
+    public static int getCategory(TimeLine timeLine)
+    {
+        // The case labels must be compile-time constants, so any change to these Constant values
+        // needs a rebuild of this class.
         switch(timeLine.getType()) {
             case Constant.TIMELINE_ACTIVITY_START:
             case Constant.TIMELINE_ACTIVITY_FINISH:
@@ -78,34 +146,28 @@
             case Constant.TIMELINE_ACTIVITY_CONTINUE:
             case Constant.TIMELINE_ACTIVITY_DELETE:
             case Constant.TIMELINE_ACTIVITY_CANCEL:
-                holder.imageViewType.setImageResource(R.drawable.ic_task_icon);
-                break;
+                return CATEGORY_ACTIVITY;
             case Constant.TIMELINE_TOMATO_START:
             case Constant.TIMELINE_TOMATO_FINISH:
             case Constant.TIMELINE_TOMATO_CANCEL:
             case Constant.TIMELINE_TOMATO_FINISH_EARLY:
-                holder.imageViewType.setImageResource(R.drawable.ic_time_promodoro);
-                break;
+                return CATEGORY_TOMATO;
             case Constant.TIMELINE_BREAK_TIME_START:
             case Constant.TIMELINE_BREAK_TIME_END:
-                holder.imageViewType.setImageResource(R.drawable.ic_break_time);
-                break;
+                return CATEGORY_BREAK_TIME;
             case Constant.TIMELINE_INITIAL_PLAN_ACTIVITY:
             case Constant.TIMELINE_UPDATE_PLAN_ACTIVITY:
-                holder.imageViewType.setImageResource(R.drawable.ic_task_plan);
-                break;
+                return CATEGORY_PLAN;
             case Constant.TIMELINE_TIME_TABLE_GENERAL:
             case Constant.TIMELINE_TIME_TABLE_GET_UP:
             case Constant.TIMELINE_TIME_TABLE_BACK_FROM_SCHOOL:
             case Constant.TIMELINE_TIME_TABLE_FINISH_SCHOOL_WORK:
             case Constant.TIMELINE_TIME_TABLE_END_OF_HOMEWORK:
             case Constant.TIMELINE_TIME_TABLE_GO_TO_BED:
-                holder.imageViewType.setImageResource(R.drawable.ic_timetable);
-                break;
-            // Any type not listed above, including new ones added later, gets the green timeline
-            // marker.
+                return CATEGORY_TIME_TABLE;
+            // Any type not listed above, including new ones added later.
             default:
-                holder.imageViewType.setImageResource(R.drawable.timeline_green);
+                return CATEGORY_OTHER;
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
